The favourites screen has no way to narrow a long list. Every favourite the activity hands to the adapter is always shown, so a reader with many saved books has to scroll to find one. We want the list to be searchable by book title or author. Matching should ignore case and surrounding spaces, and clearing the text should bring everything back. While a search is active, deleting or adding favourites must keep the list consistent. The screen sets the search text through a public `setFilterText` method.

Right now the adapter is a thin view over the list the activity gives it. `getCount` returns `entities.size()`, `getItem` returns `entities.get(position)`, and `getView` binds `entities.get(position)` to the row. Nothing between the backing list and the rows can hide entries. The only way to show fewer favourites would be for the activity to change its own list. That list is probably the same one it loads from the server and deletes from, so filtering there would destroy data the screen still needs.

The need is simple: title or author search over favourites. The maps already carry `bookName` and `author`, and the adapter binds both, so the adapter is the natural place to decide which maps count as rows. The activity keeps ownership of the full list, which it creates and passes in as `bookList`. The adapter keeps a second reference, `shownEntities`, that the list-facing methods read. Until a filter is set, that reference simply points at `entities`, so the adapter behaves exactly as it does today.

I thought about implementing `Filterable` with an `android.widget.Filter`, since the platform pairs that with adapters. The drawback is that `Filter.performFiltering` runs on a worker thread. It would iterate `entities` while the activity might be removing a deleted favourite from the same list on the main thread, and that is a race. The data is small, a user's favourites, so filtering synchronously on the main thread costs nothing noticeable and removes the race. So I expose `setFilterText(String)` and do the work inline.

Matching is case-insensitive containment on `bookName` or `author`. The query is trimmed and then lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would make a Latin title fail to match its own lower-case form. Chinese titles and authors have no case, so for them lower-casing is a no-op and plain substring search applies. A null or blank query, after trimming, sets the stored filter to null, and null means "show everything". This way no code depends on comparing against an empty string. `getFilterText` returns the trimmed text the user typed, or null.

The subtle part is keeping the filtered view in step with the backing list. The activity most likely deletes a favourite by removing it from `bookList` and then calling `notifyDataSetChanged` on the adapter. If `shownEntities` were a snapshot taken when the filter was set, a deleted entry would linger in it, and a newly added one would never appear. To prevent that, I override `notifyDataSetChanged` so it first rebuilds `shownEntities` from `entities` using the current filter, and only then calls `super.notifyDataSetChanged()`. Any path the activity already uses to refresh the list therefore also refilters. `setFilterText` does the same rebuild and then calls `super.notifyDataSetChanged()` directly; it does not go through the override, because that would rebuild a second time for no reason.

When no filter is set, the rebuild just reassigns `shownEntities = entities`. That is identical to the present state, so existing callers notice no difference. The constructor still has the same signature. `new MyCollectionListAdapter(this, (List) bookList)` compiles and behaves as before, with `shownEntities` starting out as the same reference as `entities`.

Delete keeps working under a filter. The click listener reads the map from the view tag, and `getView` now sets that tag from `shownEntities.get(position)`. The favourite that is deleted is therefore the one the row displays, not whatever sits at that position in the unfiltered list. Without this, position 0 of a filtered list could map to a different book in `entities`, and the wrong favourite would be deleted. That is the reason `getView` must read from the same list as `getCount`. After deletion the activity's usual refresh runs the overridden `notifyDataSetChanged`, and the row disappears from the filtered view as well.

Take an example with two favourites, {bookName "Java Notes", author "X"} and {bookName "Poems", author "Y"}. Today `getCount` returns 2 and both rows show, whatever the user would like. Under the new code, `setFilterText("  java ")` trims the query to "java", and "Java Notes" lower-cases to "java notes", which contains it. "Poems" and "Y" do not. So `shownEntities` holds one map, `getCount` returns 1, and `getItem(0)` is the Java Notes map. Calling `setFilterText("   ")` trims to length zero and clears the filter, so `getCount` goes back to 2 with the original order intact.

A second case is the search matching on author rather than title. `setFilterText("y")` keeps only "Poems", because its author "Y" lower-cases to "y". If the activity then removes "Poems" from `bookList` and calls `notifyDataSetChanged`, the rebuild finds no match, so `getCount` returns 0 and the list is empty. With the current code, the same removal would simply leave one row.

Maps with a missing `bookName` or `author` are treated as non-matching for that field. The helper returns false for a null value instead of throwing, so a partly filled favourite cannot crash filtering. That only affects matching; binding still behaves as today, including the existing `summary` trim. The filtered order always follows `entities`, because the rebuild walks the backing list in order and only skips entries.

The screen may also want to tell "no favourites at all" apart from "no favourites match". For that I add `getTotalCount`, which reports `entities.size()` regardless of the filter. `getCount` keeps its framework meaning of rows currently shown. `getItemId` still returns the position, which is consistent within whatever list is showing.

Outside this class, the activity needs a search field that calls `setFilterText`. That belongs to the activity's own work and does not touch this adapter. The header comment gets a sentence on filtering and on `notifyDataSetChanged` reapplying it, so that it still describes what the class does.

Tests should pin down the following. With no filter set, counts and items equal the backing list. The filter trims and ignores case. A match on author alone keeps the row. Null and blank input both clear the filter. Removing an entry from the backing list and calling `notifyDataSetChanged` while filtered drops it from the shown rows, and adding a matching entry makes it appear. `getTotalCount` ignores the filter. Finally, under a filter, the tag set on the delete control for position 0 is the filtered map, not `entities.get(0)`.

@@ -3,7 +3,9 @@
  * summary and a delete control. The shadow background and software layer are set only when a row
  * is first inflated, because recycled rows keep them. Tapping delete sends the row's "favID" to
  * MyCollectionListActivity.delete, so the context must be that activity. dip2px turns the shadow's
- * dp sizes into pixels for the current screen density.
+ * dp sizes into pixels for the current screen density. Text given to setFilterText narrows the
+ * rows to favourites whose book name or author contains it, ignoring case; notifyDataSetChanged
+ * reapplies that filter, so favourites the activity adds or deletes stay filtered the same way.
  */
 package com.gardefen.shop.adapter;
 
@@ -26,7 +28,9 @@
 import com.gardefen.shop.util.ShadowProperty;
 import com.gardefen.shop.util.ShadowViewDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,20 +42,26 @@
 	
 	private Context context;
 	private List<Map<String, String>> entities;
+	// Rows currently shown: the very list in entities when no filter is set, otherwise a new list
+	// holding only the favourites that match filterText, in their original order.
+	private List<Map<String, String>> shownEntities;
+	// Trimmed filter text as given, or null when every favourite is shown.
+	private String filterText;
 
 	public MyCollectionListAdapter(Context context, List<Map<String, String>> entites) {
 		this.context = context;
 		this.entities = entites;
+		this.shownEntities = entites;
 	}
 
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
@@ -93,7 +103,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Map<String, String> entity = entities.get(position);
+		Map<String, String> entity = shownEntities.get(position);
 		PicUtil.displayImage(context, "http://www.bookstore.example" + entity.get("coverImgPath"), holder.coverImg);
 		holder.bookTitle.setText((String)entity.get("bookName"));
 		holder.bookAuthor.setText("作者：" + entity.get("author"));
@@ -117,6 +127,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the favourites whose book name or author contains the given text, ignoring case
+	 * and surrounding whitespace. Null or blank text shows every favourite again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed filter text, or null when every favourite is shown. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** Returns how many favourites there are in total, whether or not a filter hides some. */
+	public int getTotalCount() {
+		return entities.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list before the list redraws, so favourites that
+	 * the activity adds or deletes are filtered the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownEntities = entities;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.ROOT);
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> entity : entities) {
+			if (containsIgnoreCase(entity.get("bookName"), query)
+					|| containsIgnoreCase(entity.get("author"), query)) {
+				matches.add(entity);
+			}
+		}
+		shownEntities = matches;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerQuery) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
 	private class ViewHolder {
 		ImageView coverImg;
 		LinearLayout linear_delete;
